When a UI class handler meets a View-typed widget field before it has a layout handler, the widget is silently thrown away. Nothing reports the loss, and setting a layout handler later cannot bring the tag back. So the generated layout depends on the order in which the handler is wired up and the fields are processed.

Widgets handled before a layout handler exists should be kept. When a handler is set, they should become layout tags in the order they were met. Callers should also be able to see how many are waiting, and to drop them.

Today `handleWidget` does nothing when `xmlHandler` is null. The comment above the check says so plainly: "Without a layout handler the widget is dropped." In `onHandleFieldObject`, a Widget field whose generic argument loads as a View subclass calls `handleWidget(type, field.getName())`. If the layout handler has not been assigned yet, the work is lost. `setXmlHandler` only stores the reference and never looks back.

The loss is not only theoretical. The handler is clearly built in stages: the constructor never receives a layout handler, and the only way one arrives is the separate `setXmlHandler` call. `getDefaultViewModel` even passes this handler's `xmlHandler` on to the default view model's handler, and that value may itself still be null at that moment. Any caller that processes fields first and attaches the layout second gets an empty layout and no sign of why.

What I want is simple to state. While there is no layout handler, each widget is remembered as its type name and field name, in the order it was handled. When a non-null layout handler is set, each remembered widget goes through `createTagFromField` and `addRootTag` on the new handler, and the queue is cleared. When a layout handler is already present, `handleWidget` behaves exactly as now.

I consider two ways to do the deferred work. The obvious one is to have `setXmlHandler` loop over the queue and call `handleWidget` again. But `handleWidget` is public and overridden: one subclass, the view-model handler, overrides it and calls `super.handleWidget` from its override. That override probably does its own bookkeeping around the super call, and that bookkeeping already ran when the widget was first handled. Replaying through the virtual method would likely run it a second time. So I split the tag-building part of `handleWidget` into a private `addWidgetTag`. Both the immediate path and the flush use it, and only the layout step is deferred. Whether the subclass override reads `xmlHandler` itself before calling super still has to be checked. If it does, it already copes with null today, because the base method was reachable with a null handler.

For storage I add a small protected static nested class, `PendingWidget`, holding the two strings, and keep a `List<PendingWidget>` backed by an `ArrayList`. A map keyed by field name would quietly collapse repeated names. Today each call produces its own tag, so a list keeps the current one-call-one-tag relation. The list is protected, like `widgetMap`, so subclasses can inspect it. That needs imports of `ArrayList` and `List` next to the existing `HashMap` and `Map` imports.

In `setXmlHandler`, I assign the field first and only then flush, so that `addWidgetTag` reads the new handler. I copy the queue and clear it before iterating. That way a layout handler that somehow calls back into `handleWidget` during tag creation cannot trigger a concurrent modification of the list I am walking. Passing null to `setXmlHandler` flushes nothing and leaves the queue intact, so a later real handler still receives the widgets. Setting a second handler after a flush adds nothing, because the queue is already empty. Widgets handled after that go straight to whichever handler is current, as they do now.

A caller may decide never to attach a layout, or may attach one and not want stale widgets from an earlier pass. For that case I add `discardPendingWidgets()`, which clears the queue, and `getPendingWidgetCount()`, which reports its size. The count also makes the queued state testable without reaching into the list. These are the only new public names. Nothing existing changes signature: `setXmlHandler`, `handleWidget` and `getLayoutXmlHandler` keep their shapes. The call sites that cast `getLayoutXmlHandler()` to a data-binding handler keep receiving whatever was set.

Here is the common case under the present lines. A handler with no layout handler processes a Widget field named `title`, typed as a holder of `android.widget.TextView`. The class loads, it is a View, `handleWidget("android.widget.TextView", "title")` runs, hits the null check and returns, and nothing is recorded. A later `setXmlHandler(h)` stores `h`, and the layout contains no `title` tag. Under the new lines, the same call queues one entry and `getPendingWidgetCount()` returns 1. Then `setXmlHandler(h)` calls `h.createTagFromField("android.widget.TextView", "title")` and `h.addRootTag` on the result, and the count drops to 0.

The second example has two fields, `title` and then `icon`, handled before any layout handler. They are queued in that order and added to the root in that order when the handler arrives. That matches what would have happened had the handler been present from the start. If the handler is already set when `icon` arrives, `icon` is added at once, exactly as today.

There are some edge cases I leave alone. Non-View widget types and classes that fail to load still add nothing and are never queued, because the `View.class.isAssignableFrom` check in `onHandleFieldObject` still comes before `handleWidget`. The default view model's handler is given `xmlHandler` inside `getDefaultViewModel`. If that value was null then, that handler queues its own widgets, and they are flushed only when someone sets its own layout handler. Propagating this handler's later `setXmlHandler` call to the cached default model is a separate decision that touches `handleVMModel` ordering, so I do not fold it in here.

The comments need mending. The class header says widget fields become layout tags "through the current xmlHandler", which becomes incomplete. The comment in `onHandleFieldObject` about which widgets become tags should mention the deferral. The comment inside `handleWidget` about dropping becomes false and has to say the widget is kept.

A test should pin down several things. With no layout handler, a View-typed widget leaves the count at 1 and adds no tag. Setting a handler produces exactly one `createTagFromField` with the original type and name, then `addRootTag`, and the count returns to 0. Setting null keeps the count unchanged. Two queued widgets are added in handling order. `discardPendingWidgets()` followed by `setXmlHandler` adds nothing. With a handler already set, behaviour is identical to today: one tag per call and nothing queued.

Because the flush uses `addWidgetTag` rather than `handleWidget`, a test on the view-model subclass should also confirm that its override's extra work runs once per widget, not twice.

@@ -3,8 +3,9 @@
  * constructor may seed the class from the model's template. It also prepares a layoutlib
  * BridgeContext and stores it by reflection in RenderAction's private static sCurrentContext; any
  * failure there is ignored. onHandleFieldObject turns View-typed widget fields into layout tags
- * through the current xmlHandler and gives each field the class handler that will own its code. A
- * default view model is built lazily through the JavaCompiler and cached in defaultModel.
+ * through the current xmlHandler, or keeps them until one is set, and gives each field the class
+ * handler that will own its code. A default view model is built lazily through the JavaCompiler
+ * and cached in defaultModel.
  */
 package com.minedor.ide.struct.handler;
 
@@ -30,12 +31,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UIClassHandler extends ClassHandler {
     protected LayoutXmlHandler xmlHandler;
     protected Map<View, Field> widgetMap = new HashMap<>();
+    // Widgets handled while no layout handler was set, in the order they were handled.
+    protected List<PendingWidget> pendingWidgets = new ArrayList<>();
     protected BridgeContext context;
     protected UIModel model;
     protected VMModel defaultModel;
@@ -72,6 +77,15 @@
 
     public void setXmlHandler(LayoutXmlHandler xmlhandler) {
         this.xmlHandler = xmlhandler;
+        // Widgets kept while no layout handler was set become tags now, in their original order.
+        // A null handler keeps them waiting.
+        if (xmlhandler != null && !pendingWidgets.isEmpty()) {
+            List<PendingWidget> widgets = new ArrayList<>(pendingWidgets);
+            pendingWidgets.clear();
+            for (PendingWidget widget : widgets) {
+                addWidgetTag(widget.type, widget.name);
+            }
+        }
     }
 
     public abstract UIModel getUiModel();
@@ -94,8 +108,8 @@
             String type = className.getTypeName();
             try {
                 Class clazz = IdeApplication.getInstance().getCompomentClassLoader().loadClass(type);
-                // Only View subclasses become layout tags; other widget types and classes that
-                // cannot be loaded add nothing.
+                // Only View subclasses become layout tags, at once or when a layout handler is
+                // set; other widget types and classes that cannot be loaded add nothing.
                 if (View.class.isAssignableFrom(clazz)) {
                     handleWidget(type, field.getName());
                 }
@@ -201,13 +215,42 @@
     }
 
     public void handleWidget(String type, String name) {
-        // Without a layout handler the widget is dropped.
+        // Without a layout handler the widget is kept and added once a handler is set.
         if (xmlHandler == null) {
+            pendingWidgets.add(new PendingWidget(type, name));
             return;
         }
+        addWidgetTag(type, name);
+
+    }
+
+    private void addWidgetTag(String type, String name) {
         XmlTag tag = xmlHandler.createTagFromField(type, name);
         xmlHandler.addRootTag(tag);
-
+    }
+
+    /**
+     * Returns how many widgets wait for a layout handler.
+     */
+    public int getPendingWidgetCount() {
+        return pendingWidgets.size();
+    }
+
+    /**
+     * Drops the widgets that wait for a layout handler, so setting one adds none of them.
+     */
+    public void discardPendingWidgets() {
+        pendingWidgets.clear();
+    }
+
+    protected static class PendingWidget {
+        protected final String type;
+        protected final String name;
+
+        protected PendingWidget(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 
 }
